The school notice list can end up wrong when two loads overlap. A notice broadcast, an onResume reload or a pull-down can start a page-1 load while a load-more is still in flight. When the older answers arrive last, they are applied anyway. A late load-more page gets appended under a freshly replaced first page and shifts the page counter. A late, older first page can also overwrite a newer one. Only answers that still match the list on screen should change it, so the list and its paging stay consistent.

Today loadData sends a request and, in onNext, applies whatever comes back as soon as it arrives. Types 0 and 1 call noticeAdapter.pullDownUpdateData with the returned list. Type 2 calls noticeAdapter.changePageNum and then pullUpLoadMoreData. Nothing connects a response to the state of the list at the moment its request was sent. The only check is result.isRequestSuccess.

Page-1 loads come from three sources: onResume, the receiver for the update-notice broadcast, and a pull-down. The receiver stays registered from init until onDestroy, so a broadcast can land at any time, even while a load-more request is out. The load-more request itself takes its page number from noticeAdapter.getPageNum() + 1 at the moment the user reaches the bottom. That number only makes sense for the pages being shown then.

Here is the concrete failure. Pages 1 to 3 are shown, so the adapter's page number is 3, and load-more asks for page 4. Before page 4 returns, a broadcast calls loadData(0, 1). If page 1 comes back first, pullDownUpdateData replaces the list and probably resets the adapter's page number to 1. Then page 4 arrives. changePageNum moves the counter to 2 and page 4's notices are appended directly under page 1. The next load-more asks for page 3, so pages 2 and 3 are never shown and page 4 shows up out of order.

The second failure involves only page-1 loads. Say onResume starts one and a broadcast starts another right after. If the onResume answer is slower, it arrives last and replaces the list with the older snapshot. A notice that triggered the broadcast can vanish again until the next reload.

The obvious fix would be an in-flight flag: refuse load-more while a page-1 load is pending, and skip page-1 loads while one is pending. That needs a reliable "request finished" signal, including on error. The observer only has onNext, and a failed request may never reach it with a result. Any failure would leave the flag stuck and block loading for good. Cancelling the older request is not possible either, since nothing here keeps a handle on it.

So I tag requests instead of locking them. Each response carries a number taken when its request was sent. When the response arrives, it is applied only if that number still matches the current state. A failed or lost request leaves nothing behind that needs to be cleared.

I need two numbers, because there are two questions. firstPageSerial counts page-1 requests. A page-1 response is applied only if its serial equals the latest one, so the newest page-1 request wins no matter which answer arrives first. listVersion names the list that a load-more would append to. It changes when a page-1 request starts and again when a page-1 response replaces the list. A load-more response is applied only if the version it captured is still current.

Bumping listVersion at both points matters. If it changed only when a page-1 response was applied, a load-more started before the page-1 request went out could still be accepted before the replacement. Its page number was still computed from the old pages. If it changed only when a page-1 request was sent, a load-more that was already out when the page-1 answer landed could still be appended. With both bumps, any page-1 activity between sending a load-more and receiving it makes that load-more stale.

There is one harmless overlap. A load-more sent after a page-1 request has gone out, whose answer arrives before that page-1 answer, carries the current version and is applied. The page-1 replacement then wipes it a moment later, so nothing inconsistent remains.

Running the first example again under the new rules: say listVersion is 5 when load-more asks for page 4. The broadcast raises it to 6, and applying the page-1 answer raises it to 7. Page 4 comes back tagged 5, so it is dropped and changePageNum is never called. The list shows page 1 with page number 1, and the next load-more correctly asks for page 2. In the second example, onResume takes serial 1 and the broadcast takes serial 2. If serial 1's answer arrives after serial 2's, it no longer equals firstPageSerial and is ignored.

Dropping a load-more answer must not leave the footer spinning. Normally pullUpLoadMoreData receives smartRefreshLayout and probably ends the load-more state itself. Since that call is skipped for a stale answer, I call smartRefreshLayout.finishLoadMore() directly. SmartRefreshLayout provides it, and it is probably harmless if the LoadingObserver also finishes the layout. I don't do the same for a dropped page-1 answer: a newer page-1 request is still out, and its own response or the observer will end the refresh. A stale drop is logged with LogUtil.i, in the same style as the existing onLoadMore log.

One edge case stays on purpose. If the newer page-1 request fails after the older one was dropped, the list keeps what it showed before both. That matches the documented rule that a failed response leaves the list as it is. Loading page 1 again fixes it. The counters are read and written from lifecycle callbacks, listeners and onNext, which probably all run on the main thread, so plain int fields are enough.

I move the apply logic out of the anonymous observer into two small private methods, one for the first page and one for the next page. That keeps onNext short and puts each staleness check next to the adapter call it guards. Requests, endpoints, page numbers sent to ApiMethods, the loading dialog for type 0 and the adapter calls for accepted answers all stay as they are. Only the decision to apply a response is new. I also update the comments that describe the list's behaviour: the class header, the load-more note, the onResume note and the loadData javadoc, since they say answers are applied when they arrive.

A test should drive these orderings. First: start a load-more for page 4, trigger the broadcast, deliver page 1 and then page 4, and check that the list holds only page 1 and the next load-more asks for page 2. Second: deliver two page-1 answers in reverse order and check that the newer one stays. Third: a load-more with no page-1 activity in between must still append and advance the page number exactly as before.

@@ -4,7 +4,9 @@
  * the notice update action arrives. Pulling down reloads page 1, and load-more asks for the page
  * after the adapter's current one. User type 2 gets an add button that opens the publish screen,
  * while tapping an item opens its detail, and a matching result from there updates that single
- * item through the adapter.
+ * item through the adapter. When requests overlap, only the newest first-page response replaces
+ * the list, and a load-more response is appended only if no first-page load has started or
+ * landed since it was requested.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -48,6 +50,21 @@
     private List<SchoolNoticeResult.ListBean> noticeList;
 
     /**
+     * Serial of the newest first-page request (load types 0 and 1). A first-page response whose
+     * serial differs from this one was overtaken by a later request and is dropped, so an older
+     * onResume or broadcast reload cannot overwrite a newer list.
+     */
+    private int firstPageSerial;
+
+    /**
+     * Version of the list that load more builds on. It changes when a first-page request starts
+     * and again when a first-page response replaces the list. A load-more response is appended
+     * only while the version it was requested against is still current, because otherwise its
+     * page number refers to pages that are no longer shown.
+     */
+    private int listVersion;
+
+    /**
      * Registered in init during onCreate and unregistered in onDestroy. It therefore reloads the
      * first page whenever the action arrives while the activity exists, even when the activity is
      * not in front.
@@ -108,7 +125,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.i("onLoadMore()");
-                // The next page is requested; the adapter's page number is advanced once it arrives.
+                // The next page is requested; the adapter's page number is advanced once it arrives,
+                // unless a first-page load started or landed meanwhile, in which case it is dropped.
                 loadData(2, noticeAdapter.getPageNum() + 1);
             }
         });
@@ -155,7 +173,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen and replaces the list with page 1 through
-        // pullDownUpdateData.
+        // pullDownUpdateData, unless a newer first-page request overtakes it.
         loadData(0, 1);
     }
 
@@ -171,23 +189,60 @@
      * loadType 0 is the first load, 1 a pull-down refresh and 2 load more. Types 0 and 1 replace
      * the list, while type 2 advances the adapter's page number before appending with the total
      * count. Only type 0 passes true to LoadingObserver. A failed response leaves the list as it
-     * is.
+     * is. A response that a later first-page request has made stale is dropped instead of being
+     * applied.
      */
     private void loadData(final int loadType, int pageNum) {
+        final boolean firstPage = (loadType == 0 || loadType == 1);
+        final int serial;
+        if (firstPage) {
+            serial = ++firstPageSerial;
+            listVersion++;
+        } else {
+            serial = firstPageSerial;
+        }
+        final int version = listVersion;
         ObserverOnNextListener<BaseResult<SchoolNoticeResult>> observer = new ObserverOnNextListener<BaseResult<SchoolNoticeResult>>() {
             @Override
             public void onNext(BaseResult<SchoolNoticeResult> result) {
                 LogUtil.x("result: " + result.toString());
                 if (result.isRequestSuccess()) {
-                    if (loadType == 0 || loadType == 1) {
-                        noticeAdapter.pullDownUpdateData(result.getData().getList(), smartRefreshLayout);
+                    if (firstPage) {
+                        applyFirstPage(result.getData(), serial);
                     } else if (loadType == 2) {
-                        noticeAdapter.changePageNum();
-                        noticeAdapter.pullUpLoadMoreData(result.getData().getList(), result.getData().getTotalCount(), smartRefreshLayout);
+                        applyNextPage(result.getData(), version);
                     }
                 }
             }
         };
         ApiMethods.getSchoolNoticeData(new LoadingObserver<BaseResult<SchoolNoticeResult>>(this, observer, (loadType == 0), smartRefreshLayout), pageNum);
     }
+
+    /**
+     * Replaces the list with a first page, but only if it answers the newest first-page request.
+     * Applying it changes the list version, so load-more requests made against the old pages are
+     * dropped when they arrive.
+     */
+    private void applyFirstPage(SchoolNoticeResult data, int serial) {
+        if (serial != firstPageSerial) {
+            LogUtil.i("drop stale first page, serial " + serial + ", latest " + firstPageSerial);
+            return;
+        }
+        listVersion++;
+        noticeAdapter.pullDownUpdateData(data.getList(), smartRefreshLayout);
+    }
+
+    /**
+     * Appends a further page and advances the adapter's page number, but only if the list it was
+     * requested for is still the one shown. A stale page only ends the load-more state.
+     */
+    private void applyNextPage(SchoolNoticeResult data, int version) {
+        if (version != listVersion) {
+            LogUtil.i("drop stale page, version " + version + ", latest " + listVersion);
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        noticeAdapter.changePageNum();
+        noticeAdapter.pullUpLoadMoreData(data.getList(), data.getTotalCount(), smartRefreshLayout);
+    }
 }
